When a ticket response carries a bad `accessDTime` or `cancelUm`, the exceptions from `getAccessDTime` and `getCancelCode` do not name the field that caused them. A missing timestamp even fails with a bare NullPointerException that has no message. Logs from the service and the settings screen then cannot show which ticket field was wrong. The failures should name the field, show the offending value and keep their current exception types.

`getAccessDTime` passes the raw result of `lookup("accessDTime")` straight to `SimpleDateFormat.parse`. If the value is absent, `parse` throws a NullPointerException with no message. If the value does not fit the pattern, the ParseException message is only the generic `Unparseable date: "..."`. `getCancelCode` has the same gap: `Integer.parseInt` on text like "x" gives `For input string: "x"`. Both getters are called from the service controller and the settings activity, probably outside any check that says which field was involved. A stack trace from either one does not tell a reader which of the nine ticket fields was at fault or what the pattern was supposed to be.

Logging from inside this class would need a logger the class does not have today. It would also duplicate whatever the callers already log. The callers already receive the exception, so I would rather make that exception carry the context. I keep the exception types exactly as they are. `getAccessDTime` still throws ParseException for bad text and NullPointerException for a missing value. `getCancelCode` still throws NumberFormatException. Any catch blocks in callers therefore keep working. Each new exception records the original as its cause through `initCause`, and the new ParseException keeps the original `getErrorOffset()`. Nothing about the parse position is lost.

Here are two examples. An `accessDTime` of "abc" today fails with ParseException `Unparseable date: "abc"` at offset 0. With the new code it fails with `accessDTime [abc] does not match yyyyMMddHHmmss: Unparseable date: "abc"`, still at offset 0, and the original exception is attached as cause. A `cancelUm` of "x" today gives NumberFormatException `For input string: "x"`. It will give `cancelUm [x] is not a number` with the original as cause. Valid inputs are untouched. "3" still maps to CANCELED, a 14-digit timestamp still parses as before, and missing or empty `cancelUm` still returns INVALID without throwing.

For the missing timestamp I check for null myself before building the formatter. Then the NullPointerException can say that `accessDTime` is missing from the ticket response. The type stays the same as what `parse(null)` throws today. Empty text still goes through `parse` and still fails as a ParseException, now with the field name. The existing comments in both methods describe the old messages and the null behaviour, so I reword them to match.

A test should check four things. The message of a failing `getAccessDTime` contains the field name and the value. The error offset is unchanged. `getCause()` is the original exception. A null `accessDTime` still gives NullPointerException, now with a message. For `getCancelCode`, a test should pin that "x" still throws NumberFormatException and the message names `cancelUm`, and that "2" still returns INVALID.

@@ -192,11 +192,23 @@
         String straccessDTime = lookup("accessDTime");
         String dateformat = "yyyyMMddHHmmss";
         // SimpleDateFormat uses the default time zone and is lenient by default, so out-of-range
-        // fields roll over instead of failing. Text that does not match the pattern throws
-        // ParseException, and a null from lookup makes parse throw NullPointerException. Each call
-        // builds its own formatter, so no instance is shared across threads.
+        // fields roll over instead of failing. Text that does not match the pattern throws a
+        // ParseException naming the field, the value and the pattern, with the original as cause
+        // and the same error offset. A null from lookup throws NullPointerException naming the
+        // field. Each call builds its own formatter, so no instance is shared across threads.
+        if (null == straccessDTime) {
+            throw new NullPointerException("accessDTime is missing from the ticket response");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
-        Date date = sdf.parse(straccessDTime);
+        Date date;
+        try {
+            date = sdf.parse(straccessDTime);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("accessDTime [" + straccessDTime
+                    + "] does not match " + dateformat + ": " + e.getMessage(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         GregorianCalendar calendar = new GregorianCalendar();
         // After clear, setTime leaves the calendar holding exactly the parsed instant in the
         // default time zone.
@@ -243,9 +255,17 @@
         if(null == cancelUm || 0 == cancelUm.length()) {
             return CancelStatus.INVALID;
         }
-        // Non-numeric text such as "x" throws NumberFormatException here; "3" leads to CANCELED
-        // and "2" to INVALID.
-        Integer code = Integer.parseInt(cancelUm);
+        // Non-numeric text such as "x" throws a NumberFormatException naming the field and the
+        // value, with the original as cause; "3" leads to CANCELED and "2" to INVALID.
+        Integer code;
+        try {
+            code = Integer.parseInt(cancelUm);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "cancelUm [" + cancelUm + "] is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return mapCancelCode(code);
     }
 }
